Removing a prop from the bag can delete the wrong one: when its slot holds a single record, that record is dropped without checking it matches the prop asked for. Only a matching record should ever be removed, and an emptied slot should go back to the null used everywhere else.

In removeItem, the prop branch has two paths. When the slot's Vector holds more than one record, it asks findRecordIndex for the first record equal in all five fields and removes only that one. When the slot holds exactly one record, it sets the whole slot to null without comparing anything. So the result depends on how many records share the slot, not on which prop was asked for. Suppose slot 2 holds only {12,0,0,0,0} and removeItem is called with a prop of id 15 in slot 2. Today the slot becomes null and prop 12 is gone. Suppose slot 2 holds {12,…} and {15,…} and the same call is made. Then only the 15 record goes. The single-record shortcut is the bug.

The fix is to always go through findRecordIndex. If it finds a match, I remove that record. If the Vector is then empty, I set the slot back to null, so the empty-slot convention stays the same. With the new lines, the first example leaves {12,0,0,0,0} in place and still returns true, as a miss already does on the multi-record path. Removing the matching prop from a one-record slot still ends with records[2] == null, exactly as before. Callers like applyProp pass props built by toProps through withParams from the stored record, so their fields match and they keep working.

removeRecord has the same job for the count-based path used by task rewards. Today it leaves an emptied Vector behind instead of null. countRecords, toProps and isFull cope with either state. But the bag then holds two kinds of empty slot, and save writes an empty block for one and a null block for the other. Setting the slot to null there as well means every removal path leaves an empty slot the same way. I also update its comment, which currently promises the empty Vector.

I considered keeping the shortcut and adding a field comparison just for the size-1 case. That would duplicate findRecordIndex for no gain. findRecordIndex reads size() on the slot without a null check, and that is safe here because the branch already guards against a null slot.

A test should cover three cases. A one-record slot asked to remove a different id must keep its record. The same slot asked to remove the matching prop must end up null. A removeRecord that empties a slot must leave it null, so getPropsAt returns null.

@@ -117,11 +117,13 @@
             case 0: adjustCounts(consumables, it.id, -qty);   return true;
             case 1: {
                 if (records[((PropItem)it).slot] != null) {
-                    // A slot holding one record is set back to null without comparing fields;
-                    // otherwise the first exact match is removed, and nothing happens when none
-                    // matches.
-                    if ((records[((PropItem)it).slot]).size() == 1) { records[((PropItem)it).slot] = null; }
-                    else { int k; if ((k = findRecordIndex((PropItem)it)) >= 0) (records[((PropItem)it).slot]).removeElementAt(k); }
+                    // The first record equal in all five fields is removed, and nothing happens
+                    // when none matches; a slot left without records is set back to null.
+                    int k;
+                    if ((k = findRecordIndex((PropItem)it)) >= 0) {
+                        (records[((PropItem)it).slot]).removeElementAt(k);
+                        if ((records[((PropItem)it).slot]).size() == 0) records[((PropItem)it).slot] = null;
+                    }
                 }
                 return true;
             }
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Removes only the first match; when that empties the Vector it stays empty rather than being
-     * set to null, which countRecords and toProps both handle.
+     * Removes only the first match; when that empties the Vector the slot is set back to null,
+     * like every other empty slot.
      */
     public final boolean removeRecord(int slot, int id, int p3, int p4) {
         Vector list;
@@ -192,6 +194,7 @@
             int[] r;
             if ((r = (int[])list.elementAt(idx))[0] == id && r[2] == p3 && r[3] == p4) {
                 list.removeElementAt(idx);
+                if (list.size() == 0) records[slot] = null;
                 return true;
             }
         }
